A record that lacks a value for one of its type's keys cannot be printed today. Printing walks every key of the type, so a key that was never set makes the text form fail with a NullPointerException. A partly filled record, such as one built by hand with only a name, breaks as soon as it is shown. Passing null as a value to set, or null as a key to get or to the sort relation, also fails with a bare NullPointerException. Missing values should print as empty, a null value should clear the key, and a null key should get a clear answer.

The record keeps its values in a Hashtable and a running total, sumOfValueLengths, which set adjusts on every write. toFastString then sizes its buffer from getRecordStringLength and loops over every key of the type by index. For each key it fetches the value from the table and immediately calls value.length() to add to valueLength. When the type has a key the record never set, the table returns null and that call throws a NullPointerException. So toFastString, and toString through it, only work on records that are completely filled.

That is not a rare state. The program already builds a record from the type of a parsed record and sets only its name, leaving age unset, so it can check how the age relation treats a missing value. That record cannot be printed, and neither can any record a reader fills in part. The relation was written with missing values in mind, with a missing value sorting last, but the text form was not.

The length arithmetic already tolerates a missing value. getRecordStringLength adds sumOfValueLengths, the type's label sizes and 3 per key. A key without a value still contributes its label and the three separator characters, and adds nothing to the total. Writing such a key as the label, a colon, a space, nothing and a semicolon fills exactly the space that was reserved. So the fix in toFastString is to substitute an empty string for a null value before the length is taken. Every later step of the loop, the insert of the value and the advance of p, then works unchanged.

Take a type with keys id and name. With id set to 7 and name set to Bo, the current code gives id: 7;name: Bo;, length 1 + 2 + 6 + 6 = 15 as the existing comment says. With id set to 7 and name never set, the current code throws at the second key. The new code writes id: 7;name: ;, and getRecordStringLength gives 1 + 6 + 6 = 13, which is exactly that string's length. I extend the comment in getRecordStringLength with this second example so the link between the two methods is written down.

I considered skipping keys without a value instead of printing them empty. That would make the reserved length wrong, since the label and separators are counted for every key of the type. It would also make the shape of the text depend on which keys happen to be set. Printing every key keeps the output regular and keeps the existing sizing formula true, so the empty value is the better choice.

The second gap is in set. A null value reaches Hashtable.put after the table lookup and fails there. If it did not, value.length() would fail on it anyway. There is also no way to undo a set today. The natural meaning of a null value is to clear the key. So set still subtracts the old value's length when there is one, as it does now. For a null value it then removes the entry and returns without adding anything, which leaves sumOfValueLengths counting only the values that remain. Clearing a key that has no value finds nothing to subtract and removes nothing, so it is harmless. A cleared key afterwards looks exactly like a key that was never set: get returns null, the relation treats it as missing, and the text form prints it empty.

The allowed-key check stays in front of all this, so a null value for a key the type does not allow is still rejected with the same IllegalArgumentException. For a null key I check key != null before asking the type. A null key then goes to the existing else branch and throws the existing message, reading Key null is not an allowed key in this DataRecord. Before, the outcome depended on how isAllowedKey handles null, probably a NullPointerException. It was never a successful write, because the table cannot hold a null key. Callers that pass real keys see no difference.

get has the same weakness on the key side, since Hashtable.get(null) throws. A null key can never have a value, so returning null for it matches what get already returns for any unset key. I document on get that null means either no value or no key.

RecordRelation calls get with its stored key. With the guard in get, a relation built with a null key would treat every record as missing and answer false for every pair. A merge sort driven by that would reorder records arbitrarily rather than fail, which is worse than an error. So the constructor rejects a null key with an IllegalArgumentException. The relation is only meaningful with a key to compare by, and the collection's sort presumably always passes one. This still has to be checked, but any null there would have failed with a NullPointerException today.

I leave inRelation itself alone. Its documented rule, where a missing value in o1 gives false even when o2 also lacks one, is what the sort and the existing checks rely on. Changing it is a separate decision. I do add one sentence to its javadoc about empty values. Since a missing value now prints the same as an empty one, it is worth stating that an empty string is a present value and sorts first, while a missing one sorts last. The file header comment, which describes the text form, also gets a sentence saying that unset and cleared keys are written with an empty value.

A test should pin down several cases. The name-only record prints with an empty age entry instead of throwing, and its string length equals getRecordStringLength. Setting a value, then setting null, gives the same text and length as never setting it, and get returns null. Overwriting Bo with null drops the total by 2. set with a null key throws IllegalArgumentException. get with null returns null. Constructing a RecordRelation with null throws IllegalArgumentException.

Nothing changes for complete records. Their values are never null, so the substitution never fires, the text is byte for byte the same, and the order of keys still follows the type.

@@ -1,7 +1,8 @@
 /*
  * Stores one value per key of its DataRecordType and keeps a running total of value lengths, so
  * the text form can be sized without walking the values; toFastString writes each key as key:
- * value; in the type's key order.
+ * value; in the type's key order. A key without a value, whether never set or cleared by setting
+ * it to null, is written as key: ; with an empty value, so every record names all keys of its type.
  */
 package calvemex.csv;
 
@@ -25,13 +26,24 @@
   }
 
 
+  /**
+   * Stores value under key, replacing any earlier value. A null value clears the key instead, so
+   * the record reads as if the key had never been set; clearing a key without a value does
+   * nothing. A null key, or a key the type does not allow, is rejected whatever the value.
+   */
   public void set(String key, String value) {
-    if(this.myType.isAllowedKey(key)) {
+    if(key != null && this.myType.isAllowedKey(key)) {
       String s = this.data.get(key);
       // Overwriting a key first subtracts the old value's length, so the total counts only current
       // values.
       if(s != null)
         this.sumOfValueLengths -= s.length();
+      // Hashtable takes no null values, so a null value removes the entry and adds nothing to the
+      // total.
+      if(value == null) {
+        this.data.remove(key);
+        return;
+      }
       this.data.put(key, value);
       this.sumOfValueLengths += value.length();
     }
@@ -40,7 +52,12 @@
   }
 
 
+  /**
+   * Returns the value stored under key, or null when the key has no value or key is null.
+   */
   public String get(String key) {
+    if(key == null)
+      return null;
     return this.data.get(key);
   }
 
@@ -51,7 +68,10 @@
 
   public int getRecordStringLength() {
     // Each key adds a colon, a space and a semicolon, hence 3 per key: keys id and name with
-    // values 7 and Bo give 3 + 6 + 6 = 15, the length of id: 7;name: Bo;.
+    // values 7 and Bo give 3 + 6 + 6 = 15, the length of id: 7;name: Bo;. A key without a value
+    // still counts its label and the 3 separators but adds nothing to sumOfValueLengths, which
+    // matches the empty value toFastString writes for it: id set to 7 and name unset give
+    // 1 + 6 + 6 = 13, the length of id: 7;name: ;.
     return this.sumOfValueLengths + this.myType.getSumOfLabelSizes() + 3*this.myType.size();
   }
 
@@ -72,6 +92,10 @@
     for(int i=0; i<this.myType.size(); i++) {
       String key = this.myType.getKey(i);
       String value = this.data.get(key);
+      // A key that was never set, or was cleared, is written with an empty value; its length is
+      // already counted as zero in getRecordStringLength.
+      if(value == null)
+        value = "";
       valueLength += value.length();
 
       s.insert(p, key);
@@ -107,12 +131,15 @@
     private String key;
 
     public RecordRelation(String s) {
+      if(s == null)
+        throw new IllegalArgumentException("A RecordRelation needs a key to compare by.");
       this.key = s;
     }
 
     /**
      * True when o1 may stand before o2: equal values count as in order, and a missing value in o1
-     * gives false even when o2 also lacks one.
+     * gives false even when o2 also lacks one. An empty value is a present value and sorts first,
+     * although it prints the same as a missing one.
      */
     public boolean inRelation(Object o1, Object o2) {
       String v1 = ((DataRecord)o1).get(this.key);
